The photo-upload step of a patrol report is written out three times: in the normal commit button, in the abnormal dialog's confirm branch, and in the RefreshBean handler. The check that blocks an abnormal report while a type 1 item has no text is also written twice. The copies have already drifted apart in small ways, and any change to how images are sent or checked would have to be made in several places. Each step should exist once and be shared by every path, with no change to what the user sees or what is sent.

Today there are three ways a report leaves this screen. They are the normal commit button, the "no" branch of the abnormal confirmation dialog, and the onRefresh subscriber that reacts to a RefreshBean. Each one calls saveDB and then sends the images. The normal button and onRefresh do this the same way. They read ivBeanList from the picker, call submit at once when it is empty, and otherwise clear picUrls, read the picker again and call upLoad for every item whose url is not empty. The dialog branch does the clear-and-loop part only, because it has already refused an empty image list with the "请添加图片" toast.

So the loop body is copied three times. It takes the url, logs it twice under "mAlbumFiles1" and "filePath", and skips empty strings. The copies also differ in layout, since one of them has a stray blank line before its closing brace. Nothing about the loop depends on which path started it. The abnormal paths differ from the normal one in isNormal, in the checks that run before saveDB, and, for onRefresh, in not reading the picker before saveDB.

The second copy is the nested loop over lists. It looks for a form item of type 1 whose getEdCancle is empty and, if it finds one, shows "您有未完成的工作，请确认" and returns. It appears word for word in onNoClick and in onRefresh. The content check after it is shared too, but the dialog adds an image check that onRefresh does not have. So the item scan and the content check are the same in both, while the image check is not.

I want one private method that reads the picker and sends the report. It should call submit directly when there are no images, or clear picUrls and upload each non-empty url. I also want one boolean method that says whether any type 1 item is still unfinished. The callers keep their own toast and return, so the helper stays free of UI. Both abnormal paths then read as a short list of checks followed by saveDB and the send step.

I could also fold saveDB into the send helper, because every path calls saveDB right before sending. I am not doing that, because the order around saveDB is not the same everywhere. The normal button and the dialog set ivBeanList from the picker before saveDB runs. onRefresh calls saveDB first and only reads the picker afterwards, so saveDB there joins whatever ivBeanList held before into the cached "images" entry. Moving saveDB inside the helper would quietly change what onRefresh caches. Keeping saveDB at each call site, and having the helper read the picker itself, leaves every path writing exactly what it writes today.

The normal button currently reads the picker twice after saveDB: once before the size test and once more inside the else branch after picUrls.clear(). Nothing happens between those two reads except clearing picUrls, which does not touch the picker. So one read at the top of the helper gives the same list. For the same reason the log line can use the local s instead of calling getUrl a second time. The text logged stays "mAlbumFiles:" followed by the url.

An early return replaces the if/else in the helper. With an empty ivBeanList the method calls submit once and stops. picUrls is left as it was, as the old code did, and submit only joins picUrls when it is non-empty. With a non-empty list the method clears picUrls before any upload starts. That matters because upLoad compares picUrls.size() with ivBeanList.size() to decide when to call submit, and leftover paths from an earlier failed attempt would trigger it early.

Here are two examples. On the normal button with three images a, b and c, the old code and the new code both clear picUrls, start three uploads, and the third successful response brings picUrls to three and calls submit. With zero images both versions call submit immediately and send no "images" field. In onRefresh with the content filled in and no type 1 item left empty, both versions call saveDB and then follow the same branch by picker size. If one type 1 item has an empty edCancle, both show the toast and return before saveDB, so nothing is cached.

In the dialog branch the picker has already been checked to be non-empty. So the helper always takes the upload branch there, as the old clear-and-loop did. If every picker item has an empty url, no upload starts and submit is never called. That is the same dead end as before, and I am not changing it here. Items of type 0 are ignored by the scan in both versions, so a report with only checkbox items passes the check whatever their state.

The loop bounds stay the same. The scan walks lists by index j and each inner list by index i. It returns true on the first type 1 item with empty edCancle and false after the last one. With an empty lists it returns false, as the old loops fell through without a toast. isNormal is still set to 1 before the scan in both abnormal paths, because that assignment stays at the call sites.

The helpers go just before the upload method, next to the code they call, with short comments that carry over what the removed inline comments explained. That covers why picUrls is cleared and why no images means a direct submit. The comment above saveDB in the normal button, saying the cache is written before any upload, stays true. So does the dialog's comment about caching first and then uploading. None of the callers that start this screen with an intent are affected, because only private code changes.

A test should check that the send step calls submit exactly once and uploads nothing when the picker is empty. It should check that it clears picUrls and issues one upload per non-empty url otherwise. It should also check that the unfinished-item check is true only when a type 1 item has empty text, and that each abnormal path still shows its toast and writes no cache row when that check fails.

@@ -236,26 +236,7 @@
                 // The cache is written before any upload, so if the upload or submit fails the
                 // report is still stored locally.
                 saveDB();
-                ivBeanList = bindingView.taskPicture.ivPicker.getData();
-                // With no images nothing needs uploading, so submit runs directly with an empty
-                // picUrls.
-                if (ivBeanList.size() == 0) {
-                    submit();
-                } else {
-                    // Cleared so counts from an earlier attempt do not reach ivBeanList.size()
-                    // early; each image then starts its own upload, and the last one to succeed
-                    // triggers submit.
-                    picUrls.clear();
-                    ivBeanList = bindingView.taskPicture.ivPicker.getData();
-                    for (int i = 0; i < ivBeanList.size(); i++) {
-                        String s = ivBeanList.get(i).getUrl();
-                        Log.d("mAlbumFiles1", "mAlbumFiles:" + ivBeanList.get(i).getUrl());
-                        Log.d("filePath",s);
-                        if (!TextUtils.isEmpty(s)) {
-                            upLoad(s);
-                        }
-                    }
-                }
+                sendReport();
             }
         });
         bindingView.btnCommitAbnormal.setOnClickListener(new PerfectClickListener() {
@@ -358,6 +339,44 @@
             Log.i(getTag(), "cachePatrolBeanJson" + i + "：" + cachedPatrolBeans.get(i).getJson());
         }
 
+    }
+
+    /**
+     * Reads the picker images and sends the report. With no images nothing needs uploading, so
+     * submit runs directly with an empty picUrls. Otherwise picUrls is cleared so counts from an
+     * earlier attempt do not reach ivBeanList.size() early; each image then starts its own upload,
+     * and the last one to succeed triggers submit.
+     */
+    private void sendReport() {
+        ivBeanList = bindingView.taskPicture.ivPicker.getData();
+        if (ivBeanList.size() == 0) {
+            submit();
+            return;
+        }
+        picUrls.clear();
+        for (int i = 0; i < ivBeanList.size(); i++) {
+            String s = ivBeanList.get(i).getUrl();
+            Log.d("mAlbumFiles1", "mAlbumFiles:" + s);
+            Log.d("filePath",s);
+            if (!TextUtils.isEmpty(s)) {
+                upLoad(s);
+            }
+        }
+    }
+
+    /**
+     * True when any form item of type 1 still has no edCancle text; both abnormal paths stop in
+     * that case.
+     */
+    private boolean hasUnfinishedItem() {
+        for (int j = 0; j < lists.size(); j++) {
+            for (int i = 0; i < lists.get(j).size(); i++) {
+                if (lists.get(j).get(i).getType() == 1 && TextUtils.isEmpty(lists.get(j).get(i).getEdCancle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,13 +653,9 @@
                 // Before anything is saved, every form item of type 1 must have edCancle text, the
                 // note must not be empty, and at least one image is required.
                 isNormal = 1;
-                for (int j = 0; j < lists.size(); j++) {
-                    for (int i = 0; i < lists.get(j).size(); i++) {
-                        if (lists.get(j).get(i).getType() == 1 && TextUtils.isEmpty(lists.get(j).get(i).getEdCancle())) {
-                            CommonUtils.showToast("您有未完成的工作，请确认");
-                            return;
-                        }
-                    }
+                if (hasUnfinishedItem()) {
+                    CommonUtils.showToast("您有未完成的工作，请确认");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(bindingView.edContent.getText().toString().trim())) {
@@ -657,17 +672,7 @@
                 // Same order as the normal commit: cache first, then reset picUrls and upload each
                 // image, with the last successful upload calling submit.
                 saveDB();
-                picUrls.clear();
-                ivBeanList = bindingView.taskPicture.ivPicker.getData();
-                for (int i = 0; i < ivBeanList.size(); i++) {
-                    String s = ivBeanList.get(i).getUrl();
-                    Log.d("mAlbumFiles1", "mAlbumFiles:" + ivBeanList.get(i).getUrl());
-                    Log.d("filePath",s);
-                    if (!TextUtils.isEmpty(s)) {
-                        upLoad(s);
-                    }
-
-                }
+                sendReport();
             }
 
             @Override
@@ -741,13 +746,9 @@
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("refreshBeanWork", "refreshBean:" + refreshBean);
         isNormal = 1;
-        for (int j = 0; j < lists.size(); j++) {
-            for (int i = 0; i < lists.get(j).size(); i++) {
-                if (lists.get(j).get(i).getType() == 1 && TextUtils.isEmpty(lists.get(j).get(i).getEdCancle())) {
-                    CommonUtils.showToast("您有未完成的工作，请确认");
-                    return;
-                }
-            }
+        if (hasUnfinishedItem()) {
+            CommonUtils.showToast("您有未完成的工作，请确认");
+            return;
         }
 
         if (TextUtils.isEmpty(bindingView.edContent.getText().toString().trim())) {
@@ -758,21 +759,7 @@
         // Caching happens only after both checks pass, so a rejected event writes nothing to
         // LitePal.
         saveDB();
-        ivBeanList = bindingView.taskPicture.ivPicker.getData();
-        if (ivBeanList.size() == 0) {
-            submit();
-        } else {
-            picUrls.clear();
-            ivBeanList = bindingView.taskPicture.ivPicker.getData();
-            for (int i = 0; i < ivBeanList.size(); i++) {
-                String s = ivBeanList.get(i).getUrl();
-                Log.d("mAlbumFiles1", "mAlbumFiles:" + ivBeanList.get(i).getUrl());
-                Log.d("filePath",s);
-                if (!TextUtils.isEmpty(s)) {
-                    upLoad(s);
-                }
-            }
-        }
+        sendReport();
     }
 
     @Override
